Code that needs only the id of an inbox message photo has to read the complete photo, and that read fails when pixelate or sizeM is missing, even if the id is there. Provide a separate adapter that reads just the id from a photo object, ignores its other fields, and writes an object body holding only the id. Reading and writing complete photos must stay as they are.

The photo read ends by building an InboxMessageFragment.Photo, and every field still null at that point goes to missingField. That is right for a complete photo, because all three fields are required. It is too strict for code that only wants to know which photo a message carries: such code has to supply pixelate and sizeM as well, and it pays for reading them although it drops both values.

Relaxing the existing read is not an option. InboxPostAdapter reads and writes value.photo through InboxPhotoAdapter, and it should keep getting a complete Photo or an exception. I therefore add a second object, InboxPhotoIdAdapter, which implements Adapter<String>. A plain helper function on InboxPhotoAdapter would be shorter, but an Adapter can be wrapped with obj(), just as other adapters can, and it fits wherever a field adapter is expected. The interface also asks for toJson, so the new object writes the name id and its value with StringAdapter. That output can be read back by InboxPhotoIdAdapter, but not by the complete read, which would still ask for pixelate.

The main point to get right is where the reader stands afterwards. It would be tempting to return as soon as id is found, but the obj() wrapper closes the object after the adapter returns, and unread fields would make that fail. The scan therefore continues until selectName finds no more names. Since the new RESPONSE_NAMES holds only id, selectName skips the values of all other fields, including a nested sizeM object. Nothing in this read rewinds, so the caller can use obj() without buffering.

Take a photo object {"id":"p1"}. Under the present lines id is accepted, pixelate is null, and missingField throws with the name pixelate. Through the new adapter the same object gives "p1". For {"pixelate":"ab"} the complete read throws with the name id, and the new adapter does the same, because an id-only read without an id has nothing useful to return. I keep missingField there instead of returning null, so a broken photo is not mistaken for an absent one.

Besides the new object, only the comment about required fields changes, so that someone who meets the strict check learns about the narrower adapter. A test should read {"id":"p1"} through the new adapter wrapped with obj(), and then an object where id comes first, followed by pixelate and a nested sizeM, checking that the reader can go on to the next value afterwards. It should also put id last, confirm that a missing id throws, and check that writing "p1" gives an object with id as its only field. One more case should confirm that InboxPhotoAdapter still rejects a photo without pixelate.

@@ -36,7 +36,7 @@
       }
     }
     // All three fields are required: any field still null after the scan makes missingField throw
-    // with that field's name.
+    // with that field's name. InboxPhotoIdAdapter serves callers that need only the id.
     return InboxMessageFragment.Photo(
       id = id ?: missingField(reader, "id"),
       pixelate = pixelate ?: missingField(reader, "pixelate"),
@@ -53,6 +53,34 @@
     // Writing uses the same obj(true) wrapper as reading, so sizeM is written as a nested object
     // under its key.
     InboxSizeMAdapter.obj(true).toJson(writer, customScalarAdapters, value.sizeM)
+  }
+}
+
+/**
+ * The id of a photo object, without the rest of the photo. All other fields are skipped, so a photo
+ * that lacks pixelate or sizeM still gives its id. Callers wrap this adapter with obj(), which opens
+ * and closes the object; no buffering is needed.
+ */
+object InboxPhotoIdAdapter : Adapter<String> {
+  private val RESPONSE_NAMES = listOf("id")
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var id: String? = null
+    // The scan goes on after id is found: the wrapper can close the object only once every field
+    // has been read or skipped.
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return id ?: missingField(reader, "id")
+  }
+
+  /** Writes id alone. InboxPhotoAdapter cannot read the result, as it needs all three fields. */
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String) {
+    writer.name("id")
+    StringAdapter.toJson(writer, customScalarAdapters, value)
   }
 }
 
